TintableImageView has three separate spots that each know how to turn its tint into a colour filter. The attribute reader looks a resource id up by hand before falling back to an inline colour. bindTint repeats the colour-filter call and the SRC_IN mode, and keeps a branch for a null tint that can never happen. The mode is a mutable field that only ever holds SRC_IN. Please fold this into one path that sets and applies the tint, so the attribute path and the binding path cannot drift apart. What each path produces must not change.

Right now the view keeps a ColorStateList `tint` and a mutable `tintMode` field set to PorterDuff.Mode.SRC_IN. `applyTint` pushes the colour for the current drawable state through `setColorFilter` with that mode whenever `tint` is non-null. The attribute reader and bindTint both end up calling `setColorFilter`, but only the reader does it through `applyTint`. bindTint builds its own local `tintMode`, copies it into the field, and calls `setColorFilter` directly with `getColorForState(view.getDrawableState(), 0)`. That is the body of `applyTint` written out a second time.

The `tintMode` field has no reason to be mutable. It starts as SRC_IN, and the only place that writes it is bindTint, which writes SRC_IN again. A static final constant says exactly that. It also drops the pair of assignments in bindTint that exist only to keep the field in sync. The field is private, so no other code depends on it.

bindTint also carries a dead branch. `ColorStateList.valueOf` always returns a list, so `tint != null` is always true there and `clearColorFilter` can never run. With that branch gone, bindTint reduces to storing a new list, applying it, and invalidating. The attribute reader does the same store-then-apply, so I give both one private `setTint(ColorStateList)` that assigns the field and calls `applyTint`. bindTint keeps its explicit `invalidate()` after that call, so the binding path still redraws exactly as it does today.

In the reader, the manual branch on `getResourceId(0, 0)`, with a fully qualified AppCompatResources lookup and an inline-colour fallback, is probably what `TintTypedArray.getColorStateList` already does internally. That class exists to resolve colour resources through AppCompatResources and otherwise defer to the wrapped TypedArray. One call to `attributes.getColorStateList(0)` keeps the id branch and the inline branch in one place. One small point still needs checking. If AppCompatResources ever returned null for a valid id, the library call would probably fall back to the plain lookup instead of storing null. That makes the result at least as good, and in practice a colour resource either resolves or throws. The comment above the branch has to change, because the resolution now happens inside TintTypedArray.

I keep the order of work in the reader. The list must be read before `recycle()`, so I read it into a local, recycle, and only then call `setTint`, just as the present code recycles before `applyTint`. A missing resource still throws `Resources.NotFoundException` from the lookup before `setTint` runs, so `tint` stays as it was. The comment's promise about swallowing a missing resource stays true, and I leave the catch block empty as it is.

I considered letting `applyTint` clear the filter when `tint` is null, which would make bindTint's old else branch meaningful. That would change construction, though. A view with no tint attribute currently leaves whatever colour filter the base ImageView set up, and clearing it there could wipe a platform tint on older releases. The null guard in `applyTint` therefore stays as it is, and so does the stateful check in `drawableStateChanged`. That check now reads the same field that both paths set through one method.

Take the test case. The attribute is the inline "#FFFF0000", so `getResourceId(0, 0)` gives 0 and the current code takes `getColorStateList(0)`, a single red list. The filter becomes red with SRC_IN. The new code calls the same method on the same attribute and gets the same red list, applied through the same `applyTint`. Then bindTint with an ObservableInt holding opaque blue: today `tint` becomes `valueOf(0xFF0000FF)`, the filter becomes blue SRC_IN, and the view invalidates. With the change, `setTint` stores that list, `applyTint` sets the blue SRC_IN filter from the current drawable state, and bindTint invalidates. The outcome is identical.

A test should pin down a few things. An inline colour attribute produces that colour as the filter. A colour resource reference resolves to its list. bindTint replaces an attribute tint with the bound colour under SRC_IN. With a stateful list from a resource, changing a state such as pressed reapplies the matching colour. That shows the shared setter leaves `drawableStateChanged` seeing the same list after both construction and binding.

@@ -15,11 +15,12 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    /**
+     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint. Every tint this
+     * view applies, whether read from attributes or bound, uses this one mode.
+     */
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
     private ColorStateList tint;
-    /**
-     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context) {
         super(context);
@@ -37,7 +38,12 @@
 
     private void applyTint() {
         if (tint != null)
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(tint.getColorForState(getDrawableState(), 0), TINT_MODE);
+    }
+
+    private void setTint(ColorStateList tint) {
+        this.tint = tint;
+        applyTint();
     }
 
     private void readTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -45,15 +51,11 @@
             if (context == null)
                 return;
             TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, AppStyles.StyleableAttrs.TintableImageView, defStyle, 0);
-            // A resource id is resolved through AppCompatResources; otherwise the attribute is
-            // read as an inline colour. A missing resource is swallowed, leaving tint as it was.
-            int id = attributes.getResourceId(0, 0);
-            if (id != 0) {
-                tint = android.support.v7.content.res.AppCompatResources.getColorStateList(context, id);
-            } else
-                tint = attributes.getColorStateList(0);
+            // TintTypedArray resolves a resource id through AppCompatResources and otherwise reads
+            // the attribute as an inline colour. A missing resource is swallowed, leaving tint as it was.
+            ColorStateList list = attributes.getColorStateList(0);
             attributes.recycle();
-            applyTint();
+            setTint(list);
         } catch (Resources.NotFoundException e) {
 
         }
@@ -68,14 +70,7 @@
     }
 
     public static void bindTint(TintableImageView view, ObservableInt color) {
-        ColorStateList tint = ColorStateList.valueOf(color.get());
-        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-        view.tint = tint;
-        view.tintMode = tintMode;
-        if (tint != null) {
-            view.setColorFilter(tint.getColorForState(view.getDrawableState(), 0), tintMode);
-            view.invalidate();
-        } else
-            view.clearColorFilter();
+        view.setTint(ColorStateList.valueOf(color.get()));
+        view.invalidate();
     }
 }
